The installment payment dialog always shows all four descriptions in full. Because its height follows its content, long texts or a large font make it tall, and a reader who wants only one section cannot put the others away. Let readers collapse and expand each description by tapping its title, with an arrow on the title showing which way it will go. Everything should start expanded, as today. A reader's choice should survive rotation and content updates, and screen readers should be offered the matching expand or collapse action. Opening the dialog must not change for callers.

The dialog presents four title and description pairs, and every description is on display for as long as the dialog is open. The only listener registered in `registerClickListeners` is the one on `closeDialogImageView`, which calls `dismiss()`. The comment on `onStart` says that the window's height wraps the content, so the height of the dialog grows with how long the texts are. A reader with a large font or a small screen gets a tall dialog and has no means of shortening it.

The need is therefore for state that belongs to the reader and not to the data: which sections are put away. I keep it as a set of collapsed sections in the fragment, where an empty set means that everything is expanded. That makes the default identical to what people see now, apart from the arrows, and nothing has to be initialised for the common case.

I considered putting this state into `InstallmentPaymentDialogData` or the view model, since the view model already survives configuration changes. But the data describes the content of the dialog, and an emission replaces the earlier text. Mixing the reader's choice into it would mean that every new value has to carry the old choice along. The view model would also lose the choice when the process is killed, unless it gained saved state handling. The fragment's own instance state covers both rotation and process recreation.

I also considered an accordion, where opening one section closes the others. That would either hide three descriptions on opening or need a special first state, and it would stop a reader from comparing two sections. Independent sections are simpler, and they keep the full text in view until somebody asks for less.

The four sections need a stable identity for the set and for the saved state, so I give them a small private enum, `InstallmentSection`. One `when` in `sectionViews` maps each value to its title and description views. Because that `when` is used as an expression, the compiler insists that it stays exhaustive if a fifth section is ever introduced. The alternative of four hand-written click listeners would repeat the same toggling logic four times, and a mismatched title and description would be easy to miss.

Consider a reader who taps the "how to pay" title. Under the present code that tap has no handler in `registerClickListeners`, so the description stays where it is. Under the new code `toggleSection` finds that `HOW_TO_PAY` is not in the set, adds it, and `renderSection` sets `howToPayDescriptionTextView` to `View.GONE` and switches the arrow on its title from up to down. A second tap removes `HOW_TO_PAY` from the set, and the description becomes `View.VISIBLE` again. I use `GONE` and not `INVISIBLE` because the description has to give up its space for the wrapped height to shrink.

Rotation is the next case. With `HOW_TO_PAY` collapsed, `onSaveInstanceState` stores a list holding the single string `HOW_TO_PAY`, and the new fragment instance reads it back into its set. I restore in `onCreate` instead of `onViewCreated`, because a fragment can be recreated and saved again without its view being built in between, and the choice would be lost on that path. Storing names instead of ordinals means that reordering the enum cannot silently move the choice to another section.

Content updates must not undo the choice. `installmentPaymentDialogObserver` writes the texts and then renders every section from the set, so a later emission replaces the words while a collapsed description stays collapsed. Rendering there, and not when the listeners are registered, also means that no arrow appears beside an empty title before the first value arrives. If someone does tap an empty title earlier, the set is updated and that section renders at once, which is harmless.

The arrows need drawables, and I would rather not depend on new resources for this. The platform's `arrow_up_float` and `arrow_down_float` are public and sufficient, placed at the end of the title so that they follow the layout direction. Setting them replaces any compound drawable that a title already has in the layout. The titles are probably plain text, but the layout still has to be checked for this.

A visual arrow tells a screen reader nothing, so `renderSection` also maintains the accessibility action. A collapsed title offers only `ACTION_EXPAND` and an expanded one only `ACTION_COLLAPSE`, and both go through `toggleSection`, just as a tap does. I remove the action that no longer applies before registering the current one, so the two are never offered together. Passing a null label leaves the wording to the accessibility service, which avoids new strings that would need translation. `ViewCompat` comes from the same androidx core library as `ContextCompat`, so no new dependency is needed.

Callers are unaffected. Both product details activities obtain the dialog through `newInstance()`, which keeps its signature and still sets no arguments. The companion object only gains a private key for the saved list. The comments need care as well: the file header should mention collapsing, and the observer's comment should say that the collapsed sections outlive an emission, because "the whole dialog is rewritten" would otherwise suggest that they are reset.

A test should pin down that all four descriptions are visible after the first emission, and that tapping one title hides only its own description, while a second tap brings it back. It should then collapse one section, recreate the fragment and check that the same section is still hidden and the other three are visible. Another case should emit a second value while a section is collapsed and check that the text changes but the visibility does not. Finally, performing the expand action on a collapsed title should show its description and leave collapse as the action on offer.

@@ -3,7 +3,8 @@
  * InstallmentPaymentDialogData published by its view model. onViewCreated registers the data
  * observer and the close button before calling viewModel.setup(), so the listener is in place
  * before the view model is asked to produce data. onStart then sizes the window to full width and
- * centres it.
+ * centres it. Tapping a title collapses or expands its description, and that choice is kept when
+ * the fragment is recreated.
  */
 package co.belvirex.app.productdetails.modules.installmentpaymentdialog
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.lifecycle.ViewModelProvider
 import co.belvirex.app.modules.base.BaseDialogFragment
 import co.belvirex.app.productdetails.databinding.FragmentInstallmentPaymentDialogBinding
@@ -29,6 +33,17 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this)[InstallmentPaymentDialogViewModel::class.java]
+    }
+
+    /**
+     * Sections whose description the reader has hidden; empty means everything is expanded.
+     */
+    private val collapsedSections = mutableSetOf<InstallmentSection>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)
+            ?.mapTo(collapsedSections) { InstallmentSection.valueOf(it) }
     }
 
     /**
@@ -50,9 +65,17 @@
         viewModel.setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList()) { it.name }
+        )
+    }
+
     /**
      * The dialog window exists by onStart, so the layout set here applies: width matches the
-     * parent and height wraps the content.
+     * parent and height wraps the content, so the dialog shrinks when a section is collapsed.
      */
     override fun onStart() {
         super.onStart()
@@ -75,11 +98,53 @@
                 dismiss()
             }
         }
+        InstallmentSection.values().forEach { section ->
+            sectionViews(section).first.setOnClickListener { toggleSection(section) }
+        }
+    }
+
+    /**
+     * Returns the title view and the description view of the section, in that order.
+     */
+    private fun sectionViews(section: InstallmentSection): Pair<TextView, TextView> = with(binding) {
+        when (section) {
+            InstallmentSection.PAYMENT -> paymentTitleTextView to paymentDescriptionTextView
+            InstallmentSection.CHOOSE_PAYMENT -> choosePaymentTitleTextView to choosePaymentDescriptionTextView
+            InstallmentSection.HOW_TO_PAY -> howToPayTitleTextView to howToPayDescriptionTextView
+            InstallmentSection.WHEN_TO_PAY -> whenToPayTitleTextView to whenToPayDescriptionTextView
+        }
+    }
+
+    private fun toggleSection(section: InstallmentSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Applies the collapsed state to the description, the arrow on the title and the action
+     * offered to accessibility services.
+     */
+    private fun renderSection(section: InstallmentSection) {
+        val (title, description) = sectionViews(section)
+        val isCollapsed = section in collapsedSections
+        description.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(title, (if (isCollapsed) collapse else expand).id)
+        ViewCompat.replaceAccessibilityAction(title, if (isCollapsed) expand else collapse, null) { _, _ ->
+            toggleSection(section)
+            true
+        }
     }
 
     /**
      * The whole dialog is rewritten from each emitted value, so a later emission fully replaces
-     * the earlier text and logo.
+     * the earlier text and logo. Sections the reader has collapsed stay collapsed.
      */
     private fun installmentPaymentDialogObserver(
         installmentPaymentDialogData: InstallmentPaymentDialogData
@@ -101,12 +166,20 @@
             whenToPayTitleTextView.text = installmentPaymentDialogData.whenToPayTitle
             whenToPayDescriptionTextView.text = installmentPaymentDialogData.whenToPayDescription
         }
+        InstallmentSection.values().forEach { renderSection(it) }
     }
+
+    /**
+     * The title and description pairs of the dialog. The names are written to the saved state.
+     */
+    private enum class InstallmentSection { PAYMENT, CHOOSE_PAYMENT, HOW_TO_PAY, WHEN_TO_PAY }
 
     /**
      * newInstance sets no arguments bundle, so all content comes from the view model's setup.
      */
     companion object {
+        private const val KEY_COLLAPSED_SECTIONS = "collapsed_sections"
+
         @JvmStatic
         fun newInstance(): InstallmentPaymentDialogFragment =
             InstallmentPaymentDialogFragment()
